The e-mail screen tests reach into views the screen builds lazily, and they do so without waiting. Tab lists are looked up before their fragments have views, rows before the layout has placed them, and pop-up menus through "the last pop-up shown". When a view is late, a condition polled for settling throws a NullPointerException instead of being polled again. When a menu click opens nothing, the test silently taps a row in the previous, already used menu. The tests should wait for these views, and fail with a clear message when a menu does not open.

The file drives the e-mail screen through a few helpers. `list(pager, tab)` asks the `FragmentTabAdapter` for the tab's fragment and calls `getView().findViewById(...)` on it. Its own comment admits the weakness: the fragment must already have a view, otherwise `getView()` returns null and the lookup throws. The helper is not only used where a view is sure to exist. It is used inside `Jobs.settle` lambdas, such as `senders(list(pager, 0)).size() == 3` right after a mailbox switch has rebuilt the tabs, and `senders(list(pager, 1)).size() == 2` right after `setCurrentItem(1)`. It is also used bare, to fetch `customer` as soon as the tab count is right.

The point of `settle` is to poll a condition until the screen catches up. An exception in the condition probably escapes `settle` instead of counting as "not yet". So a fragment whose view is one frame late turns a wait into a crash.

The row lookups have the same flaw. The customer row is tapped via `customer.getLayoutManager().findViewByPosition(0)`. The received mail's `tv_flag` is read via `mails.getLayoutManager().findViewByPosition(0).findViewById(...)` as soon as the adapter reports one item. A full adapter does not mean the layout has placed the row, and `findViewByPosition` returns null until it has. In the chat case that null is dereferenced at once. In the tap case a null reaches `Jobs.tap`.

The pop-up path is the subtler problem. `latestPopup()` returns whatever the shadow application last recorded. In the second test the status menu is opened by clicking `title_right_image` and then calling `choose(latestPopup(), 4)`. If that click opened nothing, `latestPopup()` would hand back the mailbox menu from a few lines earlier. The test would then try position 4 of that menu. Either it finds nothing and fails on a null, or, in a mailbox menu long enough, it silently switches mailbox again. The later assertion on `title_right_text` would then fail far from the cause. The first click has the mirror problem: if it opens nothing, `latestPopup()` may be null and `choose` dies on `getContentView()`.

I want each of these lookups to wait for the view, or to fail with a message that names what is missing. The fix for `list` follows from how it is used. It should return null while the pager has no adapter, while the tab index is not below `getCount()`, or while the fragment has no view. `senders` then treats a null list, or a list without an adapter, as having no senders. With that, every existing condition of the form `senders(list(...)).size() == n` or `.equals(...)` is simply false while the view is missing, and `settle` keeps polling. The conditions themselves need no change. Bounding the tab index matters after the mailbox switch. The second mailbox has only two tabs, and asking a two-item adapter for an index beyond its count would throw rather than answer.

Where the test needs the list object itself, as with `customer`, a null is not useful. I add a small waiting helper that settles until `list` is non-null, asserts that with a message naming the tab, and then returns it.

For rows I add a similar helper. It settles until `findViewByPosition(position)` is non-null, asserts with a message naming the position, and returns the view. It replaces the bare lookups for the customer row and for the chat row that carries `tv_flag`. It is also used inside `choose`. I keep the existing `idleFor(Duration.ofMillis(100))` there, because it advances the clock past whatever the pop-up needs to show, and settling alone may not do that. The row wait then covers the rest, and the comment on `choose` is reworded to say so.

For the menus I considered only checking `isShowing()` on `latestPopup()`. That catches a stale menu only if choosing a row really dismisses it. I therefore wrap the click in a helper. It records the latest pop-up before clicking, clicks the trigger, and then asserts three things: a pop-up exists, it is not the same object as before, and it is showing. The two menus are opened by different triggers and are probably separate windows, so the identity check holds for this test. The two call sites become `choose(openMenu(trigger), n)`. The comment on `latestPopup` currently claims the result "is the menu just opened by the click before", which the helper no longer assumes, so I reword it to say only that the shadow keeps the last pop-up shown, even once dismissed.

Two examples. Suppose the status click opens no menu. Today `latestPopup()` returns the mailbox menu, and position 4 of a two-row list gives `findViewByPosition(4) == null`, so `Jobs.tap` fails on a null or a later assertion fails. With the new helper, `assertNotSame` fails at once with "no new pop-up opened". Suppose instead that tab 0's new fragment has no view yet when `senders(list(pager, 0)).size() == 3` is first polled. Today `getView()` is null and `findViewById` throws, probably aborting `settle`. With the new lines, `list` returns null, `senders` returns an empty list, `0 == 3` is false, and `settle` polls again until the view exists.

No check becomes looser. Every existing assertion keeps its expected value. The only change in what they see is that they now wait for views rather than crash on them. The new assertions only add clearer failures: missing tab list, row not laid out, no pop-up, no new pop-up, pop-up not showing.

Two imports are needed, `assertNotNull` and `assertNotSame`, next to the existing static imports from `org.junit.Assert`. The `row` helper is left alone. It is only called on `customer`, which is obtained through the waiting helper, and its adapter data was already settled.

The behaviour the tests pin down remains the same: tab titles with unread counts, sender order per tab, the thread opening with its extras, the ignore flow reading IGNORE on both the server group and the row, and the reload after a mailbox or status switch. The difference is that late views now lead to waiting, and a menu that never opens leads to an immediate, named failure.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
         // tb_title shows the address of the mailbox whose mails are listed.
         assertEquals("service@xingchen-us.com", Jobs.text(screen, R.id.tb_title));
         ViewPager pager = screen.findViewById(R.id.vp_email);
-        RecyclerView customer = list(pager, 0);
+        RecyclerView customer = awaitList(pager, 0);
         assertTrue(Jobs.settle(() -> senders(customer).size() == 5));
         assertEquals(List.of("Emily Carter", "Michael Brown", "Sarah Johnson", "David Wilson", "Linda Moore"), senders(customer));
         pager.setCurrentItem(1);
@@ -79,7 +81,7 @@
         pager.setCurrentItem(0);
         // Tapping row 0 opens the thread with its id and sender name as extras. The row's status
         // reads READ right after the start, without a reload of the list.
-        Jobs.tap(customer, customer.getLayoutManager().findViewByPosition(0));
+        Jobs.tap(customer, rowView(customer, 0));
         Intent open = Jobs.awaitStarted();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("eg-1", open.getStringExtra("EMAIL_ID"));
@@ -90,7 +92,7 @@
         RecyclerView mails = chat.findViewById(R.id.rv_chat);
         assertTrue(Jobs.settle(() -> mails.getAdapter().getItemCount() == 1));
         // tv_flag on the received mail is the control that ignores the thread.
-        View flag = mails.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_flag);
+        View flag = rowView(mails, 0).findViewById(R.id.tv_flag);
         assertTrue(flag.isShown());
         Jobs.tap(mails, flag);
         assertTrue(Jobs.settle(() -> "忽略成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -113,16 +115,14 @@
 
         // rl_content opens the mailbox pop-up. Row 1 picks the second mailbox, which has 3
         // customer mails and only two category tabs.
-        screen.findViewById(R.id.rl_content).performClick();
-        choose(latestPopup(), 1);
+        choose(openMenu(screen.findViewById(R.id.rl_content)), 1);
         assertEquals("support@xingchen-eu.com", Jobs.text(screen, R.id.tb_title));
         assertTrue(Jobs.settle(() -> senders(list(pager, 0)).size() == 3));
         assertEquals("Hans Müller", senders(list(pager, 0)).get(0));
         assertEquals(2, tabs.getTabCount());
 
         // only the failed ones
-        screen.findViewById(R.id.title_right_image).performClick();
-        choose(latestPopup(), 4);
+        choose(openMenu(screen.findViewById(R.id.title_right_image)), 4);
         assertEquals("发送失败", Jobs.text(screen, R.id.title_right_text));
         assertTrue(Jobs.settle(() -> senders(list(pager, 0)).equals(List.of("Claire Dubois"))));
     }
@@ -139,10 +139,24 @@
         return null;
     }
 
+    /**
+     * Returns the mail list of a tab, or null while the pager has no such tab or the tab's
+     * fragment has no view yet, so that it can be polled inside Jobs.settle without throwing.
+     */
     private static RecyclerView list(ViewPager pager, int tab) {
-        // The tab's fragment must already have a view, or getView() returns null and the lookup
-        // throws.
-        return ((FragmentTabAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_email_list);
+        if (pager.getAdapter() == null || tab >= pager.getAdapter().getCount()) {
+            return null;
+        }
+        View view = ((FragmentTabAdapter) pager.getAdapter()).getItem(tab).getView();
+        return view == null ? null : view.findViewById(R.id.rv_email_list);
+    }
+
+    /**
+     * Waits until the tab's fragment has its view and returns the tab's mail list.
+     */
+    private static RecyclerView awaitList(ViewPager pager, int tab) {
+        assertTrue("tab " + tab + " has no mail list", Jobs.settle(() -> list(pager, tab) != null));
+        return list(pager, tab);
     }
 
     private static EmailListBean.ContentBean row(RecyclerView list, int position) {
@@ -151,10 +165,14 @@
 
     /**
      * Sender names are collected in adapter order, so the list comparisons also check the sort
-     * order.
+     * order. A missing list gives no senders, so a condition polled in Jobs.settle waits for the
+     * tab's view instead of throwing.
      */
     private static List<String> senders(RecyclerView list) {
         List<String> senders = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return senders;
+        }
         for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             senders.add(((EmailListBean.ContentBean) row).getEmailFromName());
         }
@@ -162,18 +180,42 @@
     }
 
     private static PopupWindow latestPopup() {
-        // The shadow application keeps the last pop-up shown, which is the menu just opened by the
-        // click before.
+        // The shadow application keeps the last pop-up shown, even after it has been dismissed.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
-     * The pop-up's content view is a RecyclerView. After idling, findViewByPosition finds the
-     * laid-out row; without the idle it can return null.
+     * Clicks the trigger and returns the pop-up it opens. Since the last pop-up shown is kept even
+     * when dismissed, the one returned must be a new one that is still showing; otherwise a click
+     * that opens nothing would hand back the previous menu.
+     */
+    private static PopupWindow openMenu(View trigger) {
+        PopupWindow before = latestPopup();
+        trigger.performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull("no pop-up opened", popup);
+        assertNotSame("no new pop-up opened", before, popup);
+        assertTrue("the pop-up is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Waits until the row at the position is laid out and returns its view. findViewByPosition
+     * returns null for a row the layout has not placed yet, even when the adapter holds it.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        assertTrue("row " + position + " is not laid out",
+                Jobs.settle(() -> list.getLayoutManager().findViewByPosition(position) != null));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The pop-up's content view is a RecyclerView. After idling, the row is awaited until the
+     * layout has placed it, since findViewByPosition returns null for a row not laid out yet.
      */
     private static void choose(PopupWindow popup, int position) {
         RecyclerView list = (RecyclerView) popup.getContentView();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Jobs.tap(list, list.getLayoutManager().findViewByPosition(position));
+        Jobs.tap(list, rowView(list, position));
     }
 }
